Two flows mishandle a failed server step. In the saved-token payment path, the caller never gets an error when the key step is refused or the request fails. The completion code reads the result before checking for an exception, so it crashes instead.

In the phone check, a lookup the server refuses is treated like a phone mismatch. The stored token is deleted, and the caller gets "Token ile GSM eşleşmedi" rather than the server's code.

Both flows should report such failures as errors, with the server's code when there is one. A refused lookup must leave the token alone. A real mismatch must still be reported as a mismatch, even if the follow-up unlink request fails.

The `pay` method has two routes. With no stored token it opens the browser. With a stored token it runs a `CallbackTask` with two posts: first it exchanges the encrypted data for a key, then it pays with that key and the token. When the key step says no, the background code throws `new FastPayException(keyResult)`. The comment says this carries the server's code and message. Any `IOException` from either post also ends the background run.

The completion code installed with `task.setCallback` starts with `result.isPinCheckRequired()`. It never looks at `exception` first. `verifyGsm` uses the same pattern and handles `e` before touching anything else, so `CallbackTask` probably hands a failure to the custom callback as a null result plus the exception. In `pay`, that means `result.isPinCheckRequired()` throws `NullPointerException`, and `paymentCallback` is never called.

So the comment's promise that the server's code reaches the caller is not kept. A refused key step, which is the most likely failure on this route, becomes a silent crash. The later `!result.isSuccess()` branch passes `exception` to `onError`, but it can only run when a result exists. In practice that argument is always null there.

`verifyGsm` has a different problem. The background lambda posts the payment-info lookup, hashes `gsm` with `Sha1Hasher` and compares that to `result.getGsmHash()`. It never checks whether the lookup itself succeeded. When the server answers with a failure code instead of throwing, the hash field is probably empty, `hash.equals(...)` is false, and `matched[0]` stays false.

The mismatch branch then treats this as real evidence against the token. It calls `clearToken`, sends an unlink request, and the callback reports code -1 with "Token ile GSM eşleşmedi". A temporary server-side refusal thus unlinks the device and tells the app the phone does not match. That is wrong on both counts.

Here is one example. Suppose a token is stored and the lookup returns a failure result with some non-zero code and no hash. Today the token is removed and `gsmCallback.onError(-1, "Token ile GSM e\u015fle\u015fmedi", new UnsupportedOperationException(""))` runs. After the fix, the lambda throws a `FastPayException` built from `result.getResultCode()` and `result.getResultMessage()`. The token stays, and the callback gets that code and message with a null exception. This matches how a thrown `FastPayException` is already reported there.

The second example is `pay` with a stored token where the key step is refused. Today the app gets nothing and the process hits a `NullPointerException` on the main thread. After the fix, `paymentCallback.onError` receives the code from the `FastPayException` and a null exception argument. An `IOException` during either post gives `onError(-1, message, e)`.

For the refused lookup, I use the two-argument `FastPayException(int, String)` constructor, which the task runner already uses for the not-initialized case. I considered the result-taking constructor that `pay` uses with `KeyResult`. I am not sure it accepts a `PaymentInfoResult`, so the code-and-message form is safer.

`PaymentInfoResult` is returned from a task typed `CallbackTask<BaseResult>`, so it is probably a `BaseResult` subclass with `isSuccess`, `getResultCode` and `getResultMessage`. This should be confirmed when compiling.

The mismatch branch has a related issue. The unlink post comes after `clearToken`, and its exceptions escape the lambda. If the unlink fails on the network, the caller sees that network error, yet the local token is already gone and the real finding was a mismatch.

The existing comment treats losing the local token as final whatever the post does. `deleteToken` likewise reports success regardless of the server. Following that, I catch any failure of the unlink post, log it with `Log.e` under `FastPayConstants.TAG`, and still report the mismatch. I catch `Exception` rather than naming checked types, because I do not know exactly what `postAs` declares. Naming a checked exception it does not throw would not compile.

The rule for turning an exception into `onError` arguments is now needed in two places: a `FastPayException` keeps its code with a null cause, and anything else gets -1 with the exception attached. I move it into a small private static helper that takes a `ResultCallback2<?>` and use it in both callbacks. `onError` is called with the same three kinds of arguments for every callback type, so the wildcard should be enough. I keep the order of checks in `pay`: exception first, then the PIN check, then success. That way a PIN requirement still reopens the browser with the stored token exactly as now.

I leave the rest alone. `verifyGsm` still returns without calling back when no token is stored, as its Javadoc says. `deleteToken` still reports success no matter what. `getPaymentInfo` and `queryAccount` use the default `CallbackTask` path, which probably already reports errors. The browser handler in `pay` already catches parse failures.

Tests should cover four cases. First, a stored token with a key step that returns a failure result: `onError` gets that code and no crash happens. Second, an `IOException` on the payment post: the app gets -1 and the exception. Third, a `verifyGsm` lookup that returns a failure result: the token stays in preferences, no unlink post is sent, and the server code reaches `onError`. Fourth, a real hash mismatch where the unlink post fails: the token is cleared and the caller still gets the mismatch error, not the network error. A matching hash should still give `onSuccess(BaseResult.EMPTY)`.

@@ -100,6 +100,19 @@
     }
 
     /**
+     * Hands a background failure to the caller. A FastPayException keeps the server's code and
+     * message with no attached exception, anything else is reported with code -1 and the
+     * exception itself.
+     */
+    private static void reportFailure(ResultCallback2<?> callback, Exception e) {
+        if (e instanceof FastPayException) {
+            callback.onError(((FastPayException) e).getCode(), e.getMessage(), null);
+        } else {
+            callback.onError(-1, e.getMessage(), e);
+        }
+    }
+
+    /**
      * Opens the version-5 post form inside BrowserActivity. pay passes an empty token for a first
      * payment and the stored token for a PIN-confirmed payment. The outcome returns through
      * paymentHandler, which pay sets before calling this.
@@ -216,6 +229,11 @@
                 poster.addParam("EncryptedData", getEncryptedData(context));
                 poster.addParam("Token", getToken(context));
                 PaymentInfoResult result = poster.postAs(PaymentInfoResult.class);
+                // A lookup the server refuses says nothing about the phone, so it is reported as
+                // an error and the stored token is left alone.
+                if (!result.isSuccess()) {
+                    throw new FastPayException(result.getResultCode(), result.getResultMessage());
+                }
                 Sha1Hasher hasher = new Sha1Hasher();
                 // gsm must be non-null. The local hash must equal the server's GsmHash string
                 // exactly, so any difference in letter case or format counts as a mismatch.
@@ -224,11 +242,16 @@
                 if (!matched[0]) {
                     // On mismatch the token is read into the unlink request before clearToken
                     // removes it, so the local token is gone even if the unlink post then fails.
+                    // A failed unlink post is only logged, and the mismatch is still reported.
                     HttpPoster unlinkPoster = new HttpPoster(buildUrl(FastPayConstants.UNLINK_PATH));
                     unlinkPoster.addParam("EncryptedData", getEncryptedData(context));
                     unlinkPoster.addParam("Token", getToken(context));
                     clearToken(context);
-                    unlinkPoster.postAs(BaseResult.class);
+                    try {
+                        unlinkPoster.postAs(BaseResult.class);
+                    } catch (Exception e) {
+                        Log.e(FastPayConstants.TAG, "verifyGsm: unlink failed.", e);
+                    }
                 }
                 // The lookup result is returned, but the callback below reports only the match
                 // flag or the error.
@@ -237,10 +260,8 @@
             // The outcome is reported once, after the task: a failure, a match or a mismatch.
             task.setCallback(new ResultCallback<BaseResult>() {
                 @Override public void onResult(BaseResult result, Exception e) {
-                    if (e instanceof FastPayException) {
-                        gsmCallback.onError(((FastPayException) e).getCode(), e.getMessage(), null);
-                    } else if (e != null) {
-                        gsmCallback.onError(-1, e.getMessage(), e);
+                    if (e != null) {
+                        reportFailure(gsmCallback, e);
                     } else if (matched[0]) {
                         gsmCallback.onSuccess(BaseResult.EMPTY);
                     } else {
@@ -466,7 +487,8 @@
                     poster.addParam("encryptedData", encryptedData);
                     KeyResult keyResult = poster.postAs(KeyResult.class);
                     // A failed key step becomes a FastPayException carrying the server's code and
-                    // message, and the second post is skipped.
+                    // message, and the second post is skipped. The callback below passes that
+                    // code and message on to the caller.
                     if (!keyResult.isSuccess()) {
                         throw new FastPayException(keyResult);
                     }
@@ -480,6 +502,12 @@
 
         task.setCallback(new ResultCallback<PaymentResult>() {
             @Override public void onResult(PaymentResult result, Exception exception) {
+                // A failed request, including a refused key step, arrives without a result, so
+                // it is reported first, keeping the code a FastPayException carries.
+                if (exception != null) {
+                    reportFailure(paymentCallback, exception);
+                    return;
+                }
                 // The PIN check is tested before success. If a PIN is required, the browser
                 // reopens with the stored token and the outcome arrives later through
                 // paymentHandler.
@@ -487,7 +515,7 @@
                     openBrowser(context, encryptedData, "MobileSdkPayWithPin", token);
                 } else if (!result.isSuccess()) {
                     paymentCallback.onError(result.getResultCode(), result.getResultMessage(),
-                        exception);
+                        null);
                 } else {
                     paymentCallback.onSuccess(result);
                 }
